Projects that keep their own set of page and code templates cannot tell the generation config where those templates live. The standard template names are always resolved under resource/WebPage/, so the only way out is to work out a complete template path for each language and screen group combination and set it as a custom template. Let a config carry its own template folder, with the usual file naming still applied inside it, for both page and code templates. A config that names no folder must resolve exactly the paths it does today, and an explicit custom template must still win.

Both getCodeTemplate and getPageTemplate work in two steps. If a custom template is set and is not blank, that string is returned as it stands. Otherwise the path is assembled from DEFAULT_TEMPLATE_PATH, the word "template.", and flags for screen groups and the .NET version. The folder is therefore a constant in both expressions, and nothing on the config can influence it short of replacing the entire path.

That is awkward for someone who has a complete family of templates in another directory. The useful part of these methods is the naming: a C# group code template for Aspx 2.0 becomes template.group.2.0.aspx.cs without the caller knowing how the flags are joined. Once the custom template setting is used to reach another directory, that naming is lost, and the caller has to repeat it and redo it whenever the language or the group setting changes. What is missing is a way to vary the folder and nothing else.

I add a template folder property, with a field beside the custom template strings and a getter and setter beside the existing custom template file accessors. The field starts as an empty string, like its neighbours, and blank means "use the default". Resolving that in the getter keeps one rule in one place, and both template methods simply start from getTemplateFolder() instead of the constant. I prefer this to changing DEFAULT_TEMPLATE_PATH or making it mutable: it is a shared constant, and the choice belongs to a single config.

I also consider letting the custom template setting accept a directory and guessing from the string whether it is a file or a folder. That would change the meaning of a value that is returned untouched today, and a guess based on a trailing slash or a missing extension would be fragile. A separate property leaves the custom template check first and unchanged, so an explicit template takes precedence over the folder in both methods.

The folder is concatenated directly with "template.", so a missing separator would silently produce a wrong name. With resource/MyPages, plain concatenation gives resource/MyPagestemplate.1.1.aspx for an Aspx 1.1 page. The getter therefore appends a forward slash unless the value already ends with a slash or a backslash, the latter because Windows style paths are likely here. It also trims surrounding whitespace, which matches the way blank values are judged. Null is treated like blank, which also suits a config that was probably serialized before the field existed and comes back without a value for it.

Taking an Aspx 1.1 page that is not a screen group, the present lines give resource/WebPage/template.1.1.aspx, and no setting moves only the folder. With the new lines a config without a folder still gives that same string. After setTemplateFolder("resource/MyPages") the result is resource/MyPages/template.1.1.aspx, and passing the folder with its trailing slash gives the same. The C# group example for Aspx 2.0 becomes resource/MyPages/template.group.2.0.aspx.cs.

The generation manager passes both results to its getTemplateFile method, for pages and for code alike, so it picks up the folder without any change. How that method resolves a relative or absolute path still has to be checked, but it already receives arbitrary custom template strings, so a different folder is probably nothing new to it. Snippets have their own path constant and stay where they are, which I state in the setter's comment so nobody expects them to move. The two comments that quote full example paths are now true only for the default folder, so they need to say that.

A test should pin the default strings for one page and one code template first, since those must not move. Then it should set a folder with and without a trailing separator and expect identical paths from both methods, check that null and a string of spaces fall back to the default, and confirm that a custom page template is still returned verbatim when a folder is set as well.

@@ -29,6 +29,11 @@
 	private Collection m_cllSnippets = Collections.EMPTY_LIST;
 	private String m_strCustomCodeTemplate = ""; 
 	private String m_strCustomPageTemplate = ""; 
+	/**
+	 * Folder of the standard templates; blank means DEFAULT_TEMPLATE_PATH. Read it through
+	 * getTemplateFolder, which applies the default and the trailing separator.
+	 */
+	private String m_strTemplateFolder = "";
 	private int m_renderingType = 0;
 	private boolean m_isWithTemplate = true;
 	private boolean m_isScreenGroup = false;
@@ -153,6 +158,29 @@
 		m_strCustomPageTemplateFile = customPageTemplateFile;
 	}
 	/**
+	 * gets the folder of the standard page and code templates, always ending with a separator.
+	 * Defaults to DEFAULT_TEMPLATE_PATH when no folder was set.
+	 */
+	public String getTemplateFolder(){
+		if ((m_strTemplateFolder == null) || m_strTemplateFolder.trim().equals("")) {
+			return DEFAULT_TEMPLATE_PATH;
+		}
+		String templateFolder = m_strTemplateFolder.trim();
+		if (!templateFolder.endsWith("/") && !templateFolder.endsWith("\\")) {
+			templateFolder += "/";
+		}
+		return templateFolder;
+	}
+	/**
+	 * sets the folder of the standard page and code templates. The files in it must follow the
+	 * standard template names. A custom page or code template takes precedence over this folder,
+	 * and snippets are still read from SNIPPET_PATH.
+	 * @param templateFolder the folder, with or without a trailing separator; blank for the default
+	 */
+	public void setTemplateFolder(String templateFolder){
+		m_strTemplateFolder = templateFolder;
+	}
+	/**
 	 * gets the code Template
 	 * @return
 	 */
@@ -161,9 +189,9 @@
 			return m_strCustomCodeTemplate;
 		}
 		// A custom template that is blank after trimming is ignored. Flags are joined in order,
-		// for example a C# group code template for Aspx 2.0 becomes
+		// for example a C# group code template for Aspx 2.0 in the default folder becomes
 		// "resource/WebPage/template.group.2.0.aspx.cs".
-		return DEFAULT_TEMPLATE_PATH + 
+		return getTemplateFolder() + 
 				"template." + 
 				((isScreenGroup() == true) ? TEMPLATE_GROUP_FLAG : "") + 
 				((isDOTNET11() == true) ? TEMPLATE_DOTNET_1_1_FLAG : "") + 
@@ -176,12 +204,12 @@
 	 * @return
 	 */
 	public String getPageTemplate() {
-		// The same naming applies here; an Aspx 1.1 page yields
+		// The same naming applies here; an Aspx 1.1 page in the default folder yields
 		// "resource/WebPage/template.1.1.aspx".
 		if ((m_strCustomPageTemplate != null) && !m_strCustomPageTemplate.trim().equals("")) {
 			return m_strCustomPageTemplate;
 		}
-		return DEFAULT_TEMPLATE_PATH + 
+		return getTemplateFolder() + 
 				"template." + 
 				((isScreenGroup() == true) ? TEMPLATE_GROUP_FLAG : "") + 
 				((isDOTNET11() == true) ? TEMPLATE_DOTNET_1_1_FLAG : "") +
